When the request is given a local image as a "file:" URI (for example "file:///sdcard/DCIM/a.jpg"), it does not upload the picture. It sends the base64 of the URI text with isupload "0", just as it would for a remote URI. Only bare paths with no scheme get decoded and uploaded. A file URI should be handled like the bare path it stands for, with its path decoded.

Separately, a local file that cannot be decoded makes body building fail on a null bitmap. It should degrade to the URI-text form instead, so that the request still goes out.

The mode of this request is chosen in setImageUri. The only test there is whether imageUri.getScheme() is empty. An empty scheme sets type to 1, which means decoding the file at imagePath and sending PNG bytes. Anything else sets type to 0, which means sending the URI's own text. Callers build the URI with Uri.parse(filePath), so a plain path like "/sdcard/a.jpg" works. The same file written as "file:///sdcard/a.jpg" does not: it has the scheme "file", takes the type 0 branch, and never has its pixels read.

I trace one input through the current lines. For "file:///sdcard/DCIM/my%20photo.jpg", setImageUri stores the whole string in imagePath and sets type to 0. getBody then skips the bitmap branch and sends the base64 of "file:///sdcard/DCIM/my%20photo.jpg" under "image", with "isupload" as "0". The server receives a device-local URI it cannot open, and the photo is never uploaded.

The fix belongs where the mode is chosen. I keep the empty-scheme case exactly as it is, with imagePath set to imageUri.toString() and type 1. A literal path can legitimately contain a "%", and running it through getPath() would percent-decode it into a different file name. I add a second branch for a scheme equal to "file", compared with equalsIgnoreCase because Uri keeps the scheme's case. In that branch imagePath becomes imageUri.getPath(), which is the decoded path, and type becomes 1. Every other scheme, such as "content:" or "http:", keeps type 0 and the URI text. The isupload "0" form is presumably what the server expects for references it resolves itself, so I leave that protocol alone.

For the example above, the new lines set imagePath to "/sdcard/DCIM/my photo.jpg" and type to 1. getBody then decodes that file through BitmapUtils.decodeBitmap with 200 by 200, compresses it to PNG, and sends the base64 of those bytes with "isupload" as "1". A bare "/sdcard/a.jpg" still gives imagePath "/sdcard/a.jpg" and type 1, as before.

There is an edge case in the file scheme. Uri.parse("file:a.jpg") yields an opaque URI, and getPath() returns null for it. Sending null into the decoder would be worse than today. So the file branch applies only when the path is non-empty, and the opaque form falls through to type 0 as it does now. I hold the scheme in a private constant so the comparison does not repeat a bare literal.

Widening type 1 exposes a second weakness. getBody calls mBitmap.compress without checking that BitmapUtils.decodeBitmap returned a bitmap. A missing or non-image file almost certainly makes the decoder return null, so the body build throws a NullPointerException. Today that hits only bare paths. After the scheme fix it would also hit file URIs that were sent as text before, so a request that used to go out would start failing. I do not want the fix to introduce that regression.

For a failed decode I considered two other options: throwing from getBody, or sending an empty image. AuthFailureError, the only checked exception getBody declares, means something unrelated, and an empty image would be silently wrong. The behaviour the file already defines for a URI it does not read locally is to send the URI text with isupload "0". So when the bitmap is null, getBody falls back to that form. It needs the original URI text for this. For a file URI, imagePath now holds the decoded path, so setImageUri also keeps imageUri.toString() in a new private field, set on every branch.

Because the fallback changes the flag at body time, "isupload" can no longer be written straight from type. getBody starts a local uploadType from type and lowers it to 0 in the fallback, and the JSON puts "" + uploadType. The type field itself is left alone. That keeps setImageUri's decision intact if Volley calls getBody again on a retry, so each attempt retries the decode rather than inheriting an earlier failure.

Callers will notice a few differences. File URIs now upload image bytes with isupload "1" instead of their text with "0". A bare path that cannot be decoded now sends its text with "0" instead of failing while the body is built. Scheme-less paths that decode, and content or http URIs, produce the same bodies as before. No public signature changes. The constructor, setImageUri's return of this, and parseNetworkResponse are untouched, and the JSON keys and the platform-charset conversions stay as they are.

Several comments become false and need mending. The header comment says only a URI without a scheme is read as a file. The type field's comment says 1 always means decoded bytes are sent. The comment in setImageUri says a "file:" URI gives type 0. Each is reworded to describe the new split and the decode fallback. The comment on the type 0 branch of getBody stays true, since that branch still encodes the URI string.

A test should pin down that Uri.parse("file:///sdcard/a%20b.jpg") produces imagePath "/sdcard/a b.jpg" and type 1, with "FILE:///sdcard/a.jpg" behaving the same way. A bare "/sdcard/a%20b.jpg" should keep its literal text. "file:a.jpg", "content://media/external/images/media/1" and "http://example.com/a.png" should give type 0 with their text unchanged. Finally, a body built for an unreadable path should contain the base64 of the original URI text and "isupload" equal to "0", instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * POSTs an image as a JSON body holding base64 data, the user id and an isupload flag. The
  * response text is then wrapped in an ApiResult for the success listener. setImageUri picks the
- * mode before the body is built. A URI without a scheme is read as a local file path, decoded,
- * re-encoded as PNG and sent. Any other URI sends the base64 of its own string.
+ * mode before the body is built. A URI without a scheme, or with the "file" scheme, names a local
+ * file: its path is decoded, re-encoded as PNG and sent. Any other URI sends the base64 of its own
+ * string, and so does a local file that cannot be decoded.
  */
 package com.android.volley.api;
 
@@ -32,11 +33,21 @@
 
 	private Response.SuccessListener<ApiResult> listener;
 
+	/** The scheme of a URI that names a local file, compared without regard to case. */
+	private static final String SCHEME_FILE = "file";
+
 	private String imagePath;
 
 	/**
-	 * 1 means decoded image bytes are sent, and 0 means the URI text is sent. The value also goes
-	 * out as the "isupload" string.
+	 * The URI as given to setImageUri. It is what goes out as text for type 0, and for type 1 when
+	 * the file at imagePath cannot be decoded.
+	 */
+	private String imageUriText;
+
+	/**
+	 * 1 means the URI names a local file whose decoded image bytes are sent, and 0 means the URI
+	 * text is sent. The value also goes out as the "isupload" string, except that a file which
+	 * cannot be decoded is sent as URI text with "0".
 	 */
 	private int type = 0;
 	
@@ -47,13 +58,22 @@
 	}
 
 	public ImageUploadRequest setImageUri(Uri imageUri) {
-		// A string such as "/sdcard/a.jpg" has no scheme and gives type 1. One beginning with
-		// "file:" or "content:" has a scheme and gives type 0.
-		if (TextUtils.isEmpty(imageUri.getScheme())) {
-			imagePath = imageUri.toString();
+		// A string such as "/sdcard/a.jpg" has no scheme and gives type 1, its text taken as the
+		// path as it stands. One beginning with "file:" names a local file too: its decoded path
+		// is read and it also gives type 1. Any other scheme, such as "content:" or "http:",
+		// gives type 0. A "file:" URI without a path, such as the opaque "file:a.jpg", falls into
+		// that last case.
+		String scheme = imageUri.getScheme();
+		String filePath = imageUri.getPath();
+		imageUriText = imageUri.toString();
+		if (TextUtils.isEmpty(scheme)) {
+			imagePath = imageUriText;
+			type = 1;
+		} else if (SCHEME_FILE.equalsIgnoreCase(scheme) && !TextUtils.isEmpty(filePath)) {
+			imagePath = filePath;
 			type = 1;
 		} else {
-			imagePath = imageUri.toString();
+			imagePath = imageUriText;
 			type = 0;
 		}
 		return this;
@@ -90,14 +110,25 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		String str = null;
+		// The flag that goes out as "isupload". It starts from type but drops to 0 when the local
+		// file cannot be decoded. The type field is left as it is, so a retried request tries the
+		// file again.
+		int uploadType = type;
 		if (type == 1) {
 			// The bitmap is decoded with 200 by 200 passed to BitmapUtils, then compressed to PNG.
 			// PNG is lossless, so the quality value 80 has no effect.
 			Bitmap mBitmap = BitmapUtils.decodeBitmap(imagePath, 200, 200);
-			ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 80,
-					mByteArrayOutputStream);
-			str = Base64Codec.encodeToString(mByteArrayOutputStream.toByteArray());
+			if (mBitmap != null) {
+				ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+				mBitmap.compress(Bitmap.CompressFormat.PNG, 80,
+						mByteArrayOutputStream);
+				str = Base64Codec.encodeToString(mByteArrayOutputStream.toByteArray());
+			} else {
+				// The file is missing or is not an image. Instead of failing on a null bitmap, the
+				// URI text as given is sent, just as for a URI of any other scheme.
+				uploadType = 0;
+				str = Base64Codec.encodeToString(imageUriText.getBytes());
+			}
 		} else {
 			// This encodes the URI string's bytes in the platform default charset, not any file
 			// contents.
@@ -107,7 +138,7 @@
 		try {
 			jObject.put("image", str);
 			jObject.put("userid", ClientInfo.getInstance().getUserId());
-			jObject.put("isupload", "" + type);
+			jObject.put("isupload", "" + uploadType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
